On the my-events screen, tapping the action button of a sign-up that is still under review withdraws it at once. The same button position opens a screen for other statuses, so a stray tap can cost someone their application without any warning.

Please have the screen ask the user first. The application should be withdrawn only after the user explicitly agrees. Declining or dismissing the question must leave the sign-up untouched and send nothing. The question must not stack up on quick repeated taps or outlive the screen. Buttons for the other statuses should behave as they do today.

The branch for status 0, which the comment marks as under review, calls presenter?.cancelEventReport(id) straight from the item click. There is no step between the tap and the request. According to the header comment, the same row action button opens the sign, feedback or feedback-view screen in other statuses. Those actions are harmless, because the user can press back, whereas this one withdraws an application. The cost of a mistaken tap is therefore very different from one row to the next, and nothing in the code reflects that.

The need is a single question between the tap and the request. I want the rest of the flow to stay as it is: the same presenter method, the same record id, and the same reload after success, which the header comment describes as operEventSucc going through autoRefresh. If the user agrees, everything from cancelEventReport onwards runs as it does now, only later. If the user does not agree, nothing at all should happen.

I put the question in a small private function, confirmCancelReport, which takes a lambda to run on agreement. The lambda keeps the presenter call in the status branch, next to the comment explaining that the record's own id is used and not volunteerActivityId. It also means that the new function never needs to know the type of id. Passing the id as a parameter would work too, but it would spread the knowledge of which id is correct over two places.

For the dialog itself I use the platform's android.app.AlertDialog. It covers a title, a message and two buttons without a custom layout. An undo offered after the fact is the other obvious shape, but it would need a way to restore a withdrawn application, and I have no reason to assume that the server offers one. Asking beforehand needs nothing from the presenter beyond the call it already receives.

The button wording needs some care. In Chinese, a plain 取消 button on a dialog about cancelling is ambiguous, because it can mean either closing the dialog or cancelling the sign-up. I therefore label the positive button 取消报名, which names the action, and the negative one 再想想, which clearly backs out. The texts are literals in the Kotlin code, so no resource file has to change.

Take a record whose id is 57 and whose status is 0. Today, one tap on its button calls cancelEventReport(57) immediately. With the question in place, the tap only shows the dialog. Pressing 取消报名 then calls cancelEventReport(57) once, while pressing 再想想 calls nothing. The back key and a touch outside the dialog also close it without a call, because a platform alert dialog is cancelable by default and I attach no handler to that path.

Quick repeated taps are the first edge case. Two taps can both be delivered before the dialog window takes over input, which would put two identical questions on top of each other, and agreeing to both would send two requests. I keep the dialog in a cancelReportDialog property and return early while its isShowing is true. Since show() marks the dialog as showing before it returns, the second tap sees the first dialog. I do not clear the property from a dismiss listener. Those listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog, and isShowing already answers the question correctly for a closed one.

The second edge case is the activity going away while the question is open, for example when it is recreated on rotation. A dialog that is still attached at that point leaks its window. I override onDestroy to dismiss it before calling super. Dismissing does not trigger the positive button, so the application stays in place and the user has to tap again if they still want to withdraw it. That is the safe outcome for this action, so I do not try to restore the dialog. The base class probably does its own cleanup in onDestroy, which is why the super call must remain.

A list reload while the dialog is open should not redirect the cancellation either. The lambda holds on to the record that was tapped, not to a row position, so it still refers to that record even if the rows have moved. For callers nothing changes: MyEventMenuActivity and VolunteerEventActivity refer to this screen only by its class, and it needs no new extras. The header comment says that the buttons cancel a pending application, so it should now mention the confirmation as well.

A test should pin down that tapping the button of a status 0 record sends no cancel request by itself, and that agreeing sends exactly one with the record's id. It should also check that 再想想 and the back key send none, that a second tap while the dialog is showing does not open another, and that destroying the activity closes the dialog without a request.

@@ -4,12 +4,13 @@
  * clean to false and increments pageNum. In each case loadData builds the query from curIndex and
  * the user's role and passes it to the presenter with the refresh layout. Results return through
  * viewadapter.getMyEventSucc, which replaces or extends mList; mList is the same list object
- * MyEventAdapter draws. Item action buttons either cancel a pending application or open sign,
- * feedback or feedback-view screens by status, and operEventSucc and SignEventSuccEvent both
- * reload through autoRefresh.
+ * MyEventAdapter draws. Item action buttons either cancel a pending application, once the user
+ * has confirmed it in a dialog, or open sign, feedback or feedback-view screens by status, and
+ * operEventSucc and SignEventSuccEvent both reload through autoRefresh.
  */
 package com.briverex.mztoday.ui.my.event
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +69,11 @@
      * each request.
      */
     var clean = true
+    /**
+     * The last dialog shown by confirmCancelReport, or null if none has been shown. It may already
+     * be closed, so check isShowing before treating it as open.
+     */
+    private var cancelReportDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -205,8 +211,10 @@
                                     // Cancelling uses the record's own id, not
                                     // volunteerActivityId.
                                     0 -> {
-                                        //审核中，可取消报名
-                                        presenter?.cancelEventReport(id)
+                                        //审核中，确认后可取消报名
+                                        confirmCancelReport {
+                                            presenter?.cancelEventReport(id)
+                                        }
                                     }
                                     1 -> {
                                         //已经审核通过的
@@ -274,6 +282,29 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Asks the user before a pending application is withdrawn. onConfirm runs only when the
+     * positive button is pressed; the negative button, the back key and a touch outside the dialog
+     * all close it without doing anything.
+     */
+    private fun confirmCancelReport(onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes over input, so the second one is
+        // dropped here instead of stacking another dialog.
+        if (cancelReportDialog?.isShowing == true) {
+            return
+        }
+        // The positive button names the action, because a plain "取消" could also be read as
+        // closing the dialog.
+        cancelReportDialog = AlertDialog.Builder(this)
+            .setTitle("取消报名")
+            .setMessage("确定要取消该活动的报名吗？")
+            .setPositiveButton("取消报名") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun addListener() {
         val left_but_view = findViewById<ConstraintLayout>(R.id.left_but_view)
         left_but_view.setOnClickListener {
@@ -381,4 +412,14 @@
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Closes an open cancel confirmation so that its window does not outlive the activity. The
+     * application is left as it was.
+     */
+    override fun onDestroy() {
+        cancelReportDialog?.dismiss()
+        cancelReportDialog = null
+        super.onDestroy()
+    }
 }
